The Home tests capture, save and range-export only through the one-shot buffer. The looping buffer is covered by little more than a cancelled clear. A fault that affects only the looping buffer, such as an empty save or a clear that never finishes, would pass unnoticed.

Give the looping buffer the same coverage: saving during capture, saving audio left by an earlier capture, exporting a range, its readout while it fills, and a clear that runs to the end. The cancelled clear should also confirm that Home still reads out the buffer's length. Keep every existing check.

The doc comment of `homeSaveWritesRecording` says that capture runs on the one-shot buffer, and the body agrees: it launches Home, taps `tap_to_start_buffer` at once and reads the size with `homeBufferBytes`. It never selects another buffer. `rangeEditorSaveWritesRecording` opens in the same way, so its capture also goes into whichever buffer Home selects at launch, which is the one-shot buffer.

The looping buffer does appear in `homeClearCancelKeepsTheBuffer`, which writes 4 chunks into the `looping` store directory, starts a clear and cancels it. That pins down the abandoned clear, but nothing there lets a clear finish. A clear that always stops early would satisfy this test, because `CANCELLED` with 4 remaining chunks is exactly what it expects.

The simplest way to cover saving is to run the existing save checks on either buffer. I turn the body of `homeSaveWritesRecording` into `checkSaveDuringCapture(looping)`, and two one-line tests call it. With `looping = false` the sequence of taps is the same as today. With `looping = true` the looping buffer is selected before `tap_to_start_buffer`, and everything after that point is shared. A copied body would work too, but the two copies would drift apart as soon as somebody tightened one of them.

The range test gets the same treatment through `checkRangeSave(looping)`. In the looping case nothing has been captured into the one-shot buffer, so a recording longer than its 44-byte header has to come from the looping buffer. If the range editor opened on the wrong buffer, it would have no audio to export, and the existing size check would probably fail.

Selecting the buffer deserves a check of its own. If the tap on `buffer_loop` did nothing, the looping variants would quietly repeat the one-shot ones and still pass. `selectLooping` therefore taps the label and then asserts that `selectedBuffer` of `ReverbHomeControls` is `LOOPING`. The swipe test already looks up that control in order to read the same property, so I move the lookup into `homeControls` and let both use it. The swipe test still compares the same two values.

I pass a Boolean rather than a string resource for the buffer. With a resource, the one-shot case would also have to tap its own label right after launch, which today's tests do not do. The Boolean keeps the one-shot path free of any extra tap, so those two tests exercise what they exercise now.

Saving during capture does not cover audio that was already on disk when the app started. For the looping buffer this case matters, since it has a persistent store. The clear test already shows how to fill that store, so I move that code into `storeEarlierLoopingAudio`, which returns the number of bytes it wrote. The new test then launches Home, selects the looping buffer and saves without ever starting a capture.

The numbers in that test follow from the data. Each chunk is `1 shl 20`, or 1,048,576 bytes, so 4 chunks hold 4,194,304 bytes. With a 44-byte header the recording should be 4,194,348 bytes long. The test subtracts 44 and accepts a result from 4,193,804 to 4,194,804, because it allows 500 bytes either way. A save that dropped even one chunk would leave 3,145,728 bytes and fail. This relies on the save keeping the stored sample format, which is probably so but still has to be checked when the test first runs.

The same data gives a recognisable readout. At 48,000 mono samples per second and 2 bytes per sample, 4,194,304 bytes last about 43.7 seconds. I don't want the tests to depend on whether Home truncates or rounds, so `readsEarlierAudio` accepts both `0:43` and `0:44`. An empty buffer reads neither of them, so the helper separates a full looping buffer from a cleared one.

The completed clear is the counterpart of the cancelled one. `homeClearEmptiesTheBuffer` first checks that Home reads out the earlier audio, because otherwise a buffer that had failed to load would look like a successful clear. It then taps `clear_buffer` on Home, confirms in the sheet and lets the work settle. Afterwards it expects `0:00` and no trace of the earlier length. I judge the result by the readout rather than by `bufferClearStatus`, since I only know that status for a cancelled clear, and it may well be dropped after a finished one.

The cancelled clear keeps its lock, its two taps in the sheet and its three assertions. The local `tapInSheet` becomes a member, because the completed clear needs it as well. The comment about the clear waiting for its first step now sits directly above the `synchronized` block that causes the wait. I also add a readout check at the end: 4 remaining chunks describe the service's status, while `0:43` or `0:44` shows that the user still sees the audio on Home.

The completed clear must not take `bufferClearLock`. In the cancel test, holding that lock makes sure that Cancel arrives before the first chunk goes. In the new test nothing has to be held back, and holding the lock would only delay the work that the test waits for.

For the readout, I add a test in which capture runs on the looping buffer. After 3 seconds, a label from `0:01` to `0:09` has to be present. Then the one-shot buffer is selected, and it has to read `0:00` with no such label left. If both buffers shared one counter, the looping half would pass and the one-shot half would fail. The test goes back to the looping buffer before it taps `tap_to_pause_buffer`, so that it pauses the buffer that is actually recording, and the `finally` block clears the audio source in the same way as in the neighbouring tests.

The main risk is timing. The stored audio is about 4 MB, far more than 1.5 seconds of captured tone, so I give both the save and the completed clear 2 seconds to settle instead of 1.5. I also wait 1 second after selecting the looping buffer where the test reads earlier audio, in case the service still has to load its store. Everything else relies on helpers that the tests already call in the same form, and no production code has to change.

@@ -46,10 +46,17 @@
 
     /** With capture running on the one-shot buffer, Home's Save button writes a recording of it. */
     @Test
-    fun homeSaveWritesRecording() {
+    fun homeSaveWritesRecording() = checkSaveDuringCapture(looping = false)
+
+    /** The looping buffer is saved the same way while capture runs on it. */
+    @Test
+    fun homeSaveWritesLoopingRecording() = checkSaveDuringCapture(looping = true)
+
+    private fun checkSaveDuringCapture(looping: Boolean) {
         hearTone()
         try {
             val root = launchHome().window.decorView
+            if (looping) selectLooping(root)
             tapLabel(root, R.string.tap_to_start_buffer)
             settle(1_500)
             val shown = homeBufferBytes(root)
@@ -68,6 +75,23 @@
         } finally {
             ShadowAudioRecord.clearSource()
         }
+    }
+
+    /** Audio that an earlier capture left in the looping buffer is saved whole, without a new capture. */
+    @Test
+    fun homeSaveWritesEarlierLoopingAudio() {
+        val storedBytes = storeEarlierLoopingAudio()
+        val root = launchHome().window.decorView
+        selectLooping(root)
+        settle(1_000)
+        assertTrue("Home reads out the earlier audio: ${labels(root)}", readsEarlierAudio(root))
+        val before = savedRecordings()
+        tapLabel(root, R.string.record_all_memory)
+        settle(2_000)
+        val saved = savedRecordings() - before
+        assertEquals("one recording is written: $saved", 1, saved.size)
+        val data = saved.single().length() - 44
+        assertTrue("$data bytes saved of $storedBytes stored", data >= storedBytes - 500 && data <= storedBytes + 500)
     }
 
     /**
@@ -139,6 +163,27 @@
         }
     }
 
+    /** With capture running on the looping buffer, its readout counts up and the one-shot readout stays empty. */
+    @Test
+    fun homeReadoutFollowsLoopingBuffer() {
+        hearTone()
+        try {
+            val root = launchHome().window.decorView
+            selectLooping(root)
+            tapLabel(root, R.string.tap_to_start_buffer)
+            settle(3_000)
+            val filling = labels(root)
+            assertTrue("the looping readout counts up: $filling", filling.any { Regex("0:0[1-9]").matches(it) })
+            tapLabel(root, R.string.buffer_one_shot)
+            val oneShot = labels(root)
+            assertTrue("the one-shot readout is empty: $oneShot", "0:00" in oneShot && oneShot.none { Regex("0:0[1-9]").matches(it) })
+            selectLooping(root)
+            tapLabel(root, R.string.tap_to_pause_buffer)
+        } finally {
+            ShadowAudioRecord.clearSource()
+        }
+    }
+
     /** After Settings was opened by a downward drag on Home and closed, the next swipe across Home switches the buffer. */
     @Test
     fun homeSwipeAfterPanelDragSwitchesBuffer() {
@@ -151,8 +196,7 @@
         settle(1_500)
         drag(root, root.width * 0.9f, root.height * 0.2f, root.width * 0.1f, root.height * 0.2f)
         settle(1_500)
-        val controls = descendants(root).filterIsInstance<app.garravan.reverb.nativeui.ReverbHomeControls>().single()
-        assertEquals(ReverbService.BufferSlot.LOOPING, controls.selectedBuffer)
+        assertEquals(ReverbService.BufferSlot.LOOPING, homeControls(root).selectedBuffer)
     }
 
     /** The selected buffer's size as Home reads it out (for example "99.8 kB"), in bytes. */
@@ -161,12 +205,50 @@
 
     private fun savedRecordings(): Set<java.io.File> = getSharedMusicRecordingsDirectory().listFiles().orEmpty().toSet()
 
+    private fun homeControls(root: android.view.View): app.garravan.reverb.nativeui.ReverbHomeControls =
+        descendants(root).filterIsInstance<app.garravan.reverb.nativeui.ReverbHomeControls>().single()
+
+    /** Selects the looping buffer on Home, and makes sure that the tap took effect. */
+    private fun selectLooping(root: android.view.View) {
+        tapLabel(root, R.string.buffer_loop)
+        assertEquals("on screen: ${labels(root)}", ReverbService.BufferSlot.LOOPING, homeControls(root).selectedBuffer)
+    }
+
+    /** Puts 4 chunks of audio, as from an earlier capture, in the looping buffer; returns their size in bytes. */
+    private fun storeEarlierLoopingAudio(): Long {
+        val chunk = ByteArray(1 shl 20)
+        val directory = java.io.File(RuntimeEnvironment.getApplication().noBackupFilesDir, "looping")
+        PersistentAudioChunkStore(directory).use { store ->
+            repeat(4) { store.append(chunk, 0, chunk.size, 48_000, 1, PcmSampleFormat.PCM_16) }
+        }
+        return 4L * chunk.size
+    }
+
+    /** Whether Home reads out the length of [storeEarlierLoopingAudio]'s audio: 43.7 seconds, cut or rounded. */
+    private fun readsEarlierAudio(root: android.view.View): Boolean =
+        labels(root).any { it == "0:43" || it == "0:44" }
+
+    /** Taps the control labelled [label] in the topmost window that shows it. */
+    private fun tapInSheet(label: Int) {
+        val text = RuntimeEnvironment.getApplication().getString(label)
+        val sheet = windows().last { findLabelled(it, text) != null }
+        focusWindow(sheet)
+        tapLabel(sheet, label)
+    }
+
     /** Home's range button opens the range editor, and its Save writes a recording of the chosen range. */
     @Test
-    fun rangeEditorSaveWritesRecording() {
+    fun rangeEditorSaveWritesRecording() = checkRangeSave(looping = false)
+
+    /** With the looping buffer selected, the range editor opens on that buffer and saves from it. */
+    @Test
+    fun rangeEditorSaveWritesLoopingRecording() = checkRangeSave(looping = true)
+
+    private fun checkRangeSave(looping: Boolean) {
         hearTone()
         try {
             val root = launchHome().window.decorView
+            if (looping) selectLooping(root)
             tapLabel(root, R.string.tap_to_start_buffer)
             settle(1_500)
             tapLabel(root, R.string.tap_to_pause_buffer)
@@ -180,6 +262,20 @@
         } finally {
             ShadowAudioRecord.clearSource()
         }
+    }
+
+    /** Home's clear, confirmed and left to run, empties the looping buffer, and its readout returns to zero. */
+    @Test
+    fun homeClearEmptiesTheBuffer() {
+        storeEarlierLoopingAudio()
+        val root = launchHome().window.decorView
+        selectLooping(root)
+        settle(1_000)
+        assertTrue("Home reads out the earlier audio: ${labels(root)}", readsEarlierAudio(root))
+        tapLabel(root, R.string.clear_buffer)
+        tapInSheet(R.string.clear_buffer)
+        settle(2_000)
+        assertTrue("the looping readout is empty: ${labels(root)}", "0:00" in labels(root) && !readsEarlierAudio(root))
     }
 
     /**
@@ -189,17 +285,10 @@
     @Test
     fun homeClearCancelKeepsTheBuffer() {
         val app = RuntimeEnvironment.getApplication()
-        // 4 chunks of audio from an earlier capture in the looping buffer.
-        PersistentAudioChunkStore(java.io.File(app.noBackupFilesDir, "looping")).use { store ->
-            repeat(4) { store.append(ByteArray(1 shl 20), 0, 1 shl 20, 48_000, 1, PcmSampleFormat.PCM_16) }
-        }
+        storeEarlierLoopingAudio()
         val root = launchHome().window.decorView
         val service = boundService()
         // The clear waits for its first step while the user confirms and then cancels it.
-        fun tapInSheet(label: Int) = windows().last { findLabelled(it, app.getString(label)) != null }.let { sheet ->
-            focusWindow(sheet)
-            tapLabel(sheet, label)
-        }
         synchronized(service.bufferClearLock) {
             tapLabel(root, R.string.buffer_loop)
             tapLabel(root, R.string.clear_buffer)
@@ -210,5 +299,6 @@
         assertNotNull("on screen: ${windows().flatMap(::labels)}", windows().firstNotNullOfOrNull { findLabelled(it, app.getString(R.string.clear_buffer_cancelled)) })
         assertEquals(BufferClearPhase.CANCELLED, service.bufferClearStatus!!.phase)
         assertEquals(4, service.bufferClearStatus!!.remainingChunks)
+        assertTrue("Home still reads out the audio: ${labels(root)}", readsEarlierAudio(root))
     }
 }
